On the force-GPS page, a user who lacks location permission and has GPS off must tap the button twice: once for permission, again for the location settings. Granting the permission should lead straight on to those settings when GPS is still off, sparing the second tap.

The click listener on force_gps_open_btn does one step per tap. When PermisionManager.hasLocationPermission() is false, it calls requestLocationPermission() and ignores the outcome, so granting the permission only brings the user back to the same page. If GPS is off, the page still holds them, and nothing tells them that the same button now does something else. Both steps are required anyway, so the second tap adds nothing.

requestLocationPermission also accepts a PermissionCallback, so I can continue from onSuccess, the point where the permission is known to be granted. Starting the settings from the resume check would be worse: that check runs on every resume, so a user who returns from the settings with GPS still off would be sent there again. Tying the continuation to the callback means that it happens only after a tap and a grant.

onSuccess has to ask LBSManager whether GPS is enabled, because with GPS already on the page only needs its resume check to close, and opening the settings would get in the way. onFail does nothing, so the page stays and the next tap asks for the permission again. The branch for a permission already held keeps opening the settings directly. The header comment describes the button's steps, so it needs to mention the continuation. It is worth checking that the form without arguments gives no feedback of its own on refusal, since the empty onFail would not repeat it.

Take a user with no permission and GPS off who taps once and grants it: today they land back on this page, while with the change ACTION_LOCATION_SOURCE_SETTINGS opens. With GPS on, the same tap and grant start no settings screen either way. A test should pin down both cases, plus a refusal, which must start nothing, and a tap with the permission already held, which must start the settings once.

@@ -1,7 +1,8 @@
 /*
  * Holds the user on this page until location permission is granted and GPS is on, and checks both
  * again each time the page resumes. Its button asks for the permission first and, once that is
- * held, opens the system location settings; coming back from either one runs onResume again.
+ * granted, goes on to the system location settings if GPS is off; a tap with the permission
+ * already held opens them directly. Coming back from either one runs onResume again.
  * Callers set the follow-up flag through ForceGpsBundleBuilder, and the companion gives the
  * check-first entry point and the result test.
  */
@@ -48,11 +49,22 @@
                 ?.getBoolean(BUNDLE_OPEN_VOUCH_ACTIVITY_WHEN_FINISHED, false) ?: false
         hideTitleBar()
         setContentView(R.layout.activity_force_gps)
-        // Each tap does one step: without permission it only asks for it; with permission it sends
-        // the user to the system location settings.
+        // Without permission a tap asks for it and, once it is granted, goes on to the system
+        // location settings if GPS is off; with permission it opens those settings directly.
         findViewById<TextView>(R.id.force_gps_open_btn).setOnClickListener {
             if (!PermisionManager.hasLocationPermission()) {
-                PermisionManager.requestLocationPermission()
+                PermisionManager.requestLocationPermission(object : PermisionManager.PermissionCallback {
+                    override fun onSuccess() {
+                        // With GPS already on, the resume check closes the page instead.
+                        if (!LBSManager.getInstance().isGPSEnabled()) {
+                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        }
+                    }
+
+                    override fun onFail() {
+                        // The page stays open, and the next tap asks again.
+                    }
+                })
             } else {
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
